Every build reports every known change the sources touch, with no way to say a finding has already been dealt with. Once a team has reviewed an item, perhaps confirming that their use is safe or planning the fix for a later upgrade, it keeps coming back as a warning and buries new findings. I want a way to acknowledge specific items by id in the plugin configuration, optionally only until a given version so they resurface after an upgrade. I also want acknowledgements that no longer name a known item to be pointed out rather than silently kept.

Today the plugin collects one `Hit` per item id across all scanned files. It then calls `report` for each hit unconditionally, so every hit becomes a finding. The severity is `error`, `warn` or `info`, depending on whether the item applies to this version and whether it removes something. The only levers a project has are the knowledge base itself and the `dirs` list. Neither fits the case of "we have looked at this one". Editing the shared knowledge base to drop an item hides it from everyone, and narrowing `dirs` hides unrelated findings too. So the need is a per-project acknowledgement list in the plugin's own configuration `c`, next to `files`, `resources` and `dirs`.

I want the entries to be keyed by item id, because hits are already keyed that way. `hits.computeIfAbsent(it.path("id").asText(), ...)` means the id is the stable handle for an item, and it is also what goes into the finding's `item` meta. The natural option name is `ignore`, and users do have to write that name. The simplest entry is a bare id string. A bare id alone is a blunt tool for a plugin whose whole point is version changes, though. An acknowledgement made while running one version should not quietly outlive an upgrade that makes the item bite harder. Entries can therefore also be objects with an `id` and an optional `until` version. The acknowledgement holds only while this version comes before `until`.

For the version comparison I reuse what the file already relies on. `here` is `MaxVersion.parse(s.version())`, and `here.before(v)` with a string is already used for `laterOnly`, whose comment says it finds a listed version that "comes after" this one. So `here.before(until)` reads as "we are still earlier than the cut-off", which is the condition for silencing. At `until` itself or later the item is reported again. I do not parse `until` myself. An unparsable value probably behaves however `before` treats bad input today, and that is the same exposure `appliesTo` already has.

A resurfacing item should say why it is back, or it looks like a regression in the knowledge base. I pass the lapsed `until` into `report` as an extra argument, which is private so nothing outside the class is affected. It appends a bracketed note to the message, in the same style as the existing "[interpretation, not a direct statement]" suffix. It also adds an `acknowledgedUntil` entry to the meta map. The severity of a lapsed item is computed exactly as before. The acknowledgement only ever removed it, and it never changes how serious the item is.

Where to filter is the main design choice. One option is to drop acknowledged items before building `bySignal`, which would also save scanning work. I would rather keep matching untouched and decide at reporting time. That way the summary's "matched" count stays a truthful statement about the sources, and I can add how many of those were acknowledged. The time-bounded case also needs the hit to exist at the point where `here` is compared with `until`, and the reporting loop already has both. Scanning cost does not change, because signals shared with other items would be searched anyway.

The summary line today ends with `hits.size() + " matched"`. I append ", N acknowledged" only when N is above zero. A project without `ignore` sees exactly the text it sees today, which matters if anyone compares build summaries. The early returns "no knowledge base" and "no dirs configured" are untouched. They happen before any acknowledgement could matter.

Stale entries are the other half of the request. An acknowledgement for an id the knowledge base no longer contains, or one with a typo, silences nothing. Nobody would notice, and the typo case is the dangerous one because the person believes something is handled. After reporting, I gather the ids of all loaded items and emit one `info` finding of type `stale-ignore` for each `ignore` id that is not among them. I compare against all loaded items, not just hits. An acknowledged item that simply did not match in this build is not stale, since the code that used it may come back. I use `info` so that a stale entry never fails a build. It goes through `s.finding` with a small `LinkedHashMap` meta, in the same way `report` builds its meta.

Parsing lives in a small static helper that returns a `LinkedHashMap` from id to `until`, with null meaning no limit. `c.path("ignore")` on a missing key yields a missing node, and iterating it yields nothing, so no configuration means an empty map. A textual element is a bare id. Any other element is read through `path("id")` and `path("until")`. Both are trimmed, and a blank id is skipped rather than treated as acknowledging items with an empty id. A repeated id keeps its first position and the later entry's `until`, which matches ordinary map semantics and is easy to explain. Null values are fine in a `LinkedHashMap`, and `containsKey` separates "not acknowledged" from "acknowledged forever".

Take an item `x-1` whose signal matches in `A.java` and which applies to this version with no removal. Today the build gives a `warn` finding "A.java uses `...`: ... — applies to ...", and the summary ends "1 matched". With `ignore: ["x-1"]` there is no finding, and the summary ends "1 matched, 1 acknowledged". Now suppose the entry is `{"id": "x-1", "until": V}` and this version equals V. `here.before(V)` is false, so the same `warn` is reported with " [acknowledged until V, now reported again]" appended and `acknowledgedUntil: V` in its meta. The summary stays at "1 matched". If the entry were `"x-9"` and no item had that id, the build would gain one `info` finding: "ignore lists `x-9`, which matches no known change".

Other approaches were on the table. A severity floor, for example, would let projects hide all `info` findings. It does not answer the request, because the warnings people want silenced are specific items, not a whole class. Per-file suppression is also tempting given the `files` set on each `Hit`. It would make the scope of an acknowledgement harder to reason about, though, and the findings are already one per item precisely so that an item is the unit of attention.

The class Javadoc describes exactly when an item is reported, so it has to grow a paragraph about `ignore`. Otherwise its list of conditions reads as complete when it no longer is. The comment above the reporting loop also gains a note that acknowledged items still count as matched. No other comment becomes false. The `Hit` keying comment and the severity comment in `report` remain accurate.

Tests should pin down several things. First, a bare id suppresses the finding and the summary gains ", 1 acknowledged". Second, with no `ignore` the summary text is byte-for-byte what it was. Third, an `until` later than the current version suppresses the item, while one equal to it reports the item with the lapse note and the `acknowledgedUntil` meta. Fourth, the lapsed finding keeps the severity it would have had anyway, including `error` for a removal. Fifth, an unknown id produces exactly one `stale-ignore` info finding. Sixth, an id that is known but unmatched produces none. Finally, blank ids and object entries without `id` are ignored without error.

@@ -39,6 +39,13 @@
  * <p>Severity is {@code error} when the item applies to this version and is an api-change that removes
  * something, {@code warn} when it otherwise applies to this version, and {@code info} otherwise. Where
  * the knowledge base states no version, the report says so rather than asserting one.
+ *
+ * <p>Items a project has already dealt with can be acknowledged under {@code ignore}, either as a
+ * bare item id or as an object with an {@code id} and an optional {@code until} version. An
+ * acknowledged item still counts as matched but is not reported. One with {@code until} is only
+ * silenced while this version comes before that one; from it onwards it is reported again, at its
+ * usual severity, marked as a lapsed acknowledgement. An acknowledgement naming no known item is
+ * itself reported as {@code info}, so stale or mistyped entries do not linger unnoticed.
  */
 public final class ApiChanges implements Plugin {
 
@@ -96,10 +103,38 @@
         }
       }
 
-      // One finding per item, whatever the number of matching files.
-      for (Hit h : hits.values()) report(s, here, h.item, h.signal, h.files);
+      // One finding per item, whatever the number of matching files. Acknowledged items are still
+      // counted as matched; they are only kept out of the findings.
+      Map<String, String> ignore = ignored(c);
+      int acknowledged = 0;
+      for (Hit h : hits.values()) {
+        String id = h.item.path("id").asText();
+        String lapsed = null;
+        if (ignore.containsKey(id)) {
+          String until = ignore.get(id);
+          // Silenced for good, or until this version reaches the one the acknowledgement names.
+          if (until == null || here.before(until)) { acknowledged++; continue; }
+          lapsed = until;
+        }
+        report(s, here, h.item, h.signal, h.files, lapsed);
+      }
+
+      // An acknowledgement naming no known item is most likely left over from an older knowledge
+      // base or mistyped; either way it hides nothing, which should not go unnoticed. Items that
+      // are known but did not match in this build are not stale.
+      Set<String> known = new LinkedHashSet<>();
+      for (JsonNode it : items) known.add(it.path("id").asText());
+      for (String id : ignore.keySet()) {
+        if (known.contains(id)) continue;
+        Map<String, String> meta = new LinkedHashMap<>();
+        meta.put("item", id);
+        s.finding("stale-ignore", "info",
+            "ignore lists `" + id + "`, which matches no known change", meta);
+      }
+
       return items.size() + " known changes, " + files + " files scanned, "
-          + hits.size() + " matched";
+          + hits.size() + " matched"
+          + (acknowledged > 0 ? ", " + acknowledged + " acknowledged" : "");
     });
   }
 
@@ -110,6 +145,23 @@
     final String signal;
     final Set<String> files = new LinkedHashSet<>();
     Hit(JsonNode item, String signal) { this.item = item; this.signal = signal; }
+  }
+
+  /**
+   * Acknowledged item ids from {@code ignore}, each mapped to the version the acknowledgement holds
+   * until, or to null when it holds for every version. Entries may be bare ids or objects with an
+   * {@code id} and an optional {@code until}; entries without an id are skipped. A later entry for
+   * the same id replaces an earlier one.
+   */
+  private static Map<String, String> ignored(JsonNode c) {
+    Map<String, String> out = new LinkedHashMap<>();
+    for (JsonNode e : c.path("ignore")) {
+      String id = (e.isTextual() ? e.asText() : e.path("id").asText("")).trim();
+      if (id.isEmpty()) continue;
+      String until = e.isTextual() ? "" : e.path("until").asText("").trim();
+      out.put(id, until.isEmpty() ? null : until);
+    }
+    return out;
   }
 
   /** Signals generic enough that their presence implicates almost nothing. */
@@ -153,8 +205,9 @@
     return false;
   }
 
+  /** {@code lapsed} is the {@code until} of an acknowledgement that no longer holds, or null. */
   private static void report(BuildSession s, MaxVersion here, JsonNode it, String signal,
-                             Set<String> where) {
+                             Set<String> where, String lapsed) {
     List<String> applies = Json.stringList(it.path("appliesTo"));
     String introduced = it.path("introducedIn").asText(null);
     String kind = it.path("kind").asText("gotcha");
@@ -191,12 +244,16 @@
     for (String url : Json.stringList(it.path("evidence"))) msg.append(" — ").append(url);
     if ("implied".equals(it.path("confidence").asText()))
       msg.append(" [interpretation, not a direct statement]");
+    // Say why an acknowledged item is back, so it does not read as a new finding.
+    if (lapsed != null)
+      msg.append(" [acknowledged until ").append(lapsed).append(", now reported again]");
 
     Map<String, String> meta = new LinkedHashMap<>();
     meta.put("item", it.path("id").asText());
     meta.put("signal", signal);
     meta.put("files", String.join(";", where));
     if (it.hasNonNull("object")) meta.put("object", it.path("object").asText());
+    if (lapsed != null) meta.put("acknowledgedUntil", lapsed);
 
     // With no kind given the finding type is "known-gotcha".
     s.finding("known-" + kind, severity, msg.toString(), meta);
